In the dual frame editor's image listener, each of the fourteen layout codes repeats the same two `setVisibility(View.VISIBLE)` calls, differing only in which two views they touch. This makes the pairing of photo one's view and photo two's view hard to scan against the layout code. It is also easy to get wrong when a code is added or changed, for example by naming the same photo's view twice. Each case should state its pair of placement views once, in one readable line. The visible outcome for every code, and for unknown codes, must stay exactly as it is today.

When the frame image loads, `onResourceReady` works in two stages. First it matches `imageDir` to a number `c` by way of `hashCode` and `equals`. Then a second switch on `c` makes two views visible and returns false. Every one of the fourteen cases in that second switch has the same shape: the case label, two lines of the form `editor.xxx.setVisibility(View.VISIBLE);`, and `return false;`. Only the two view fields change. The comment above the switch explains the rule: the first letter picks photo one's view and the second letter picks photo two's. The code never states that rule, though. It is buried in twenty-eight near-identical statements.

That repetition is the real weakness. Checking that case 10 ("rl") shows `rightView1` and `leftView2` means reading two full statements and comparing field suffixes. A slip such as writing `topView1` on both lines would still compile and would be hard to spot. I want each case to read as one call that names photo one's view and then photo two's view, in that order. The call mirrors the two letters of the code.

I plan to add a small private helper in the listener, `showPlacement(View photoOneView, View photoTwoView)`. It sets the first view visible and then the second. Each case then becomes its label, one `showPlacement(editor.X1, editor.Y2);` call, and the existing `return false;`. I keep the per-case `return false;` and the comment in case 0 that explains it. That keeps the change narrow, and the comment stays true word for word. The `default` branch and its comment are untouched.

Another approach the code seems to invite is to drop the numbered cases completely. I could derive both views straight from the two characters of `imageDir`. That would quietly widen what is accepted, though. Codes such as "tl" or "ll" are not in the table today. They fall to `default` and change nothing, while a letter-driven lookup would start showing views for them. The one-letter "c" would also need special handling. Rewriting the first switch as a plain string switch is a separate and much larger cleanup. Neither is needed to remove this duplication, so I keep both switches and only simplify the bodies of the second.

Behaviour has to stay identical. Take "tb". Its hash is 3694 and `equals` confirms it, so `c` becomes 2. Today case 2 calls `topView1.setVisibility(View.VISIBLE)`, then `bottomView2.setVisibility(View.VISIBLE)`, and returns false. With the helper, case 2 passes `editor.topView1` and `editor.bottomView2`, and the helper makes the same two calls in the same order before the same `return false`. Take "c". It hashes to 99, `c` becomes 7, and both center views are shown before and after. An unknown code such as "zz" leaves `c` at 65535 and reaches `default`, which still returns false without touching any view.

On edge cases, the helper keeps the call order: photo one's view first, then photo two's. If a view field were somehow null, the failure would occur at the same point in the sequence as today. The helper takes `View`, which the file already imports, so no new import is needed. It is private and only sets visibility, so nothing outside the class changes. The class header comment and the comment above the second switch still describe the behaviour accurately, so neither needs rewording.

`EditDualFrameActivity` registers this listener, and `FrameImageLoadListener` forwards to `onResourceReady` and returns its result. Both keep working unchanged, because the method signature and the false return are preserved. `onLoadFailed` is not involved.

A test should pin down, for each of the fourteen codes, exactly which two placement views end up VISIBLE and that no other view changes. It should check that an unknown code and the empty string change no view. It should also check that `onResourceReady` returns false in every case, so Glide still delivers the drawable to its target. Such a table-driven test would catch a wrong pair in any case, which is the exact mistake this cleanup is meant to make easier to see.

@@ -129,62 +129,48 @@
             // which shows topView1 and bottomView2. Views are only ever made visible here, never
             // hidden.
             case 0:
-                editor.topView1.setVisibility(View.VISIBLE);
-                editor.topView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.topView1, editor.topView2);
                 // Every branch returns false, so Glide goes on to put the drawable into its target
                 // as usual.
                 return false;
             case 1:
-                editor.topView1.setVisibility(View.VISIBLE);
-                editor.centerView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.topView1, editor.centerView2);
                 return false;
             case 2:
-                editor.topView1.setVisibility(View.VISIBLE);
-                editor.bottomView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.topView1, editor.bottomView2);
                 return false;
             case 3:
-                editor.bottomView1.setVisibility(View.VISIBLE);
-                editor.topView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.bottomView1, editor.topView2);
                 return false;
             case 4:
-                editor.bottomView1.setVisibility(View.VISIBLE);
-                editor.centerView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.bottomView1, editor.centerView2);
                 return false;
             case 5:
-                editor.bottomView1.setVisibility(View.VISIBLE);
-                editor.bottomView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.bottomView1, editor.bottomView2);
                 return false;
             case 6:
-                editor.centerView1.setVisibility(View.VISIBLE);
-                editor.topView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.centerView1, editor.topView2);
                 return false;
             case 7:
-                editor.centerView1.setVisibility(View.VISIBLE);
-                editor.centerView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.centerView1, editor.centerView2);
                 return false;
             case 8:
-                editor.centerView1.setVisibility(View.VISIBLE);
-                editor.bottomView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.centerView1, editor.bottomView2);
                 return false;
             case 9:
-                editor.leftView1.setVisibility(View.VISIBLE);
-                editor.rightView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.leftView1, editor.rightView2);
                 return false;
             case 10:
-                editor.rightView1.setVisibility(View.VISIBLE);
-                editor.leftView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.rightView1, editor.leftView2);
                 return false;
             case 11:
-                editor.centerView1.setVisibility(View.VISIBLE);
-                editor.leftView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.centerView1, editor.leftView2);
                 return false;
             case 12:
-                editor.centerView1.setVisibility(View.VISIBLE);
-                editor.rightView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.centerView1, editor.rightView2);
                 return false;
             case 13:
-                editor.leftView1.setVisibility(View.VISIBLE);
-                editor.centerView2.setVisibility(View.VISIBLE);
+                showPlacement(editor.leftView1, editor.centerView2);
                 return false;
             // Reached by any code missing from the table, including the 65535 default above.
             default:
@@ -192,6 +178,13 @@
         }
     }
 
+
+    // Makes photo one's placement view visible, then photo two's, matching the first and second
+    // letters of the layout code.
+    private void showPlacement(View photoOneView, View photoTwoView) {
+        photoOneView.setVisibility(View.VISIBLE);
+        photoTwoView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
